The admin book detail screen attaches live database listeners for the book's comments and for the user's favorite entry, and never detaches them. Every time the screen is opened another pair stays attached, and they keep updating screens the user has already left. The book details are read only once, so edits to the book, such as a new title or an updated view count, never reach an open screen. The favorite state is decided once at creation and ignores a later sign-in or sign-out. The screen should stay current while it is visible and stop listening once it is not.

Today onCreate does three database things. It reads the book node once with addListenerForSingleValueEvent and a PdfDetailCallback. It calls loadComments, which hangs a PdfListCallback on Books/bookId/Comments with addValueEventListener. When a user is signed in, it calls checkIsFavorite, which hangs a PdfDetailFavoriteListener on Users/uid/Favorites/bookId, also with addValueEventListener. Neither persistent listener is kept in a field, and nothing ever calls removeEventListener, so both stay registered with the database client after the activity is finished.

That produces several problems, all rooted in this screen's own work. The first is accumulation. Open a book, press back, and open it again: two Comments listeners and two Favorites listeners now exist, and the older pair still holds the first, destroyed activity. When a comment is added, the old PdfListCallback still runs against that dead instance's comments list and adapter. Each further visit adds another pair. The favorite listener is the worse of the two, because it sets isFavorite and rewrites favoriteButton on an activity nobody can see.

The second problem is staleness in the other direction. The book node is read exactly once. If the book is changed while the screen is open, the screen keeps the old values. That includes bookTitle and bookCategory, which the download click passes to MyApplication.downloadBook. The increment done by MyApplication.incrementViews is also never shown, because the single read has already completed or races with it.

The third problem is that the favorite watch is fixed at creation. It is set up only if auth.getCurrentUser() is non-null in onCreate, and its path is built from the uid at that moment. If the user signs out, the listener keeps watching the old user's entry and isFavorite keeps its last value. If the user signs in later, nothing is ever attached. isFavorite then stays false and the button always offers to add, even for a book that is already a favorite.

The natural fix is to tie all three watches to the visible part of the lifecycle: attach in onStart, detach in onStop. I prefer onStart/onStop to onCreate/onDestroy. A screen in the back stack has no reason to keep receiving updates, and re-attaching on return gives a fresh value anyway. Because keepSynced(true) is already set on Books and the synced references come from SyncedReferenceFactory, re-attaching is normally answered from the local cache, so returning to the screen stays cheap.

To detach anything I need the references and listener objects, so they move into private fields: the book node reference and its listener, the comments reference and listener, the favorite reference and listener, and the uid currently being watched. None of the public fields change. The callbacks in the admin callbacks package reach into progressDialog, auth, searchTerm, isFavorite and favoriteButton, and all of those stay as they are.

For the book node I switch from a single read to addValueEventListener with the same PdfDetailCallback. The listener object is still built once in onCreate and attached and removed in onStart and onStop. One thing still needs checking: PdfDetailCallback probably loads the cover into pdfImageView and fills the text views each time it fires. That should be safe to repeat, but it is the one callback whose body I am now running more than once per screen.

loadComments keeps its shape. It still replaces comments with a new empty list, so the field's comment stays true. It now stores the reference and the PdfListCallback before attaching, and onStart calls it instead of onCreate. A fresh list on each onStart is what I want: the re-attached listener delivers the whole Comments node again, and starting from an empty list avoids doubling entries.

For sign-in and sign-out I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Both it and onStart go through one method that compares the current uid with the watched uid. If they match, nothing happens; this matters because the auth listener fires once on registration, right after my explicit call. Otherwise it detaches any old favorite watch. For a signed-in user it calls checkIsFavorite, which now records the uid and keeps the listener. For a signed-out user it resets isFavorite to false and puts the button back to "Add Favorite" with ic_favorite_border_white, the same text and drawable PdfDetailFavoriteListener uses for the non-favorite case. That reset means a signed-out user can no longer be left looking at "Remove Favorite" from a previous session. The favorite click already refuses signed-out users with a toast, so its behaviour for them is unchanged.

onStop detaches in this order: the auth listener first, so it cannot re-attach a favorite watch midway, then the book listener, the comments listener and the favorite watch. Each optional reference is null-checked, because the favorite watch is absent for signed-out users. Detaching the favorite watch on stop deliberately leaves the button as it is. Clearing it there would make the button flicker back to "Add Favorite" on every return before the cached value arrives.

The view count increment stays in onCreate, so it still counts once per opening of the screen rather than on every return from another app. I reword its comment, which says "whenever this activity starts" and would now read as onStart. I also mend the stale comments: the note on isFavorite saying it is not updated in this file, and the note on the book read saying changes are not pushed.

Two examples show the difference. Take a signed-in user who opens book b1, goes back, and opens b1 again. Under the present lines, four persistent listeners remain registered: Comments twice and Favorites twice, two of them owned by a finished activity. Under the new lines, the first instance removed its listeners in onStop before being destroyed, so exactly one of each is attached, owned by the visible screen. Now take a user who is signed out when the screen opens and then signs in elsewhere while this screen sits in the back stack. Today isFavorite stays false forever and a favorite book shows "Add Favorite", so a click adds it a second time. With the change, returning to the screen runs onStart, sees a uid that differs from the null watched uid, attaches the favorite listener, and the button shows the real state.

A test should pin down several things. Repeated open and back cycles leave no listeners on the Comments or Favorites paths once the screen is stopped. A change to the book's title in the database while the screen is visible updates titleView and the bookTitle passed on download. Signing out while the screen is visible turns the button to "Add Favorite" and isFavorite to false. Signing in while it is stopped shows the right favorite state after return. Stopping and restarting the screen shows each comment once, not twice.

@@ -86,8 +86,8 @@
     public String bookId,bookDescription;
 
     /**
-     * Decides whether a favorite click removes or adds the book; it starts false and is not
-     * updated anywhere in this activity's own code.
+     * Decides whether a favorite click removes or adds the book; it starts false, follows the
+     * favorite listener while a user is signed in and is reset to false when nobody is signed in.
      */
     public boolean isFavorite = false;
 
@@ -100,6 +100,21 @@
      * runs.
      */
     public ArrayList<PdfModel> comments;
+
+    /**
+     * References and listeners watched while the screen is visible. They are attached in onStart
+     * and removed in onStop, so no database callback keeps updating a screen that is gone.
+     */
+    private DatabaseReference bookNodeReference;
+    private ValueEventListener bookListener;
+    private DatabaseReference commentsReference;
+    private ValueEventListener commentsListener;
+    private DatabaseReference favoriteReference;
+    private ValueEventListener favoriteListener;
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    /** uid whose favorite entry is currently watched, or null when no favorite entry is watched. */
+    private String watchedUid;
 
     /**
      * Registered in a field initializer, because AndroidX requires result launchers to be
@@ -165,23 +180,21 @@
         // below can be served from the local cache.
         bookReference.keepSynced(true);
 
-        ValueEventListener valueEventListener = new PdfDetailCallback(PdfDetailAdminActivity.this);
-        // A single read of the book node; later changes to the book are not pushed to this screen.
-        bookReference.child(bookId).addListenerForSingleValueEvent(valueEventListener);
-
-
-
-        //load the comments of the book
-        loadComments();
-
-        //if user is logged in, check if book is in user's favorite list or not, user uid is required
-        if (auth.getCurrentUser() != null){
-            // Only for a signed-in user, because checkIsFavorite builds its path from
-            // auth.getUid().
-            checkIsFavorite();
-        }
-
-        //increment book view count whenever this activity starts
+        // Attached in onStart and removed in onStop, so changes to the book reach this screen
+        // while it is visible and stop once it is not.
+        bookNodeReference = bookReference.child(bookId);
+        bookListener = new PdfDetailCallback(PdfDetailAdminActivity.this);
+
+        // The comments and the favorite state are watched from onStart to onStop as well; the
+        // favorite watch follows sign-in and sign-out while the screen is visible.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateFavoriteWatch();
+            }
+        };
+
+        //increment book view count once each time this screen is opened
         MyApplication.incrementViews(bookId);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +266,37 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Live listener on the book node, so edits to the book and its view count show up here
+        // and bookTitle/bookCategory stay current for the download click.
+        bookNodeReference.addValueEventListener(bookListener);
+
+        //load the comments of the book
+        loadComments();
+
+        //check if book is in user's favorite list or not, and keep following sign-in changes
+        updateFavoriteWatch();
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The auth listener goes first, so it cannot attach a new favorite watch while the
+        // others are being removed.
+        auth.removeAuthStateListener(authStateListener);
+        bookNodeReference.removeEventListener(bookListener);
+        if (commentsReference != null && commentsListener != null) {
+            commentsReference.removeEventListener(commentsListener);
+            commentsListener = null;
+        }
+        // The favorite button keeps its last state, so returning to the screen does not flicker.
+        stopFavoriteWatch();
+        super.onStop();
+    }
+
     private void commentDialog() {
         /*
         * show comment dialog to add comment
@@ -287,19 +331,56 @@
         comments = new ArrayList<>();
 
         DatabaseReference ref = SyncedReferenceFactory.getSyncedReference("Books",true);
-        // Unlike the single read of the book, addValueEventListener stays attached and fires again
-        // on every change under Comments.
-        ref.child(bookId).child("Comments")
-                .addValueEventListener(new PdfListCallback(PdfDetailAdminActivity.this));
+        // addValueEventListener fires again on every change under Comments until onStop removes
+        // it; the list above starts empty because the listener delivers all comments again.
+        commentsReference = ref.child(bookId).child("Comments");
+        commentsListener = new PdfListCallback(PdfDetailAdminActivity.this);
+        commentsReference.addValueEventListener(commentsListener);
+    }
+
+    private void updateFavoriteWatch() {
+        // The signed-in uid, or null when nobody is signed in.
+        String uid = auth.getCurrentUser() == null ? null : auth.getUid();
+        if (uid != null && uid.equals(watchedUid)) {
+            //already watching this user's favorite entry
+            return;
+        }
+
+        stopFavoriteWatch();
+
+        if (uid == null) {
+            //not logged in, the book can't be in a favorite list
+            showNotFavorite();
+        } else {
+            //logged in, user uid is required to check the favorite list
+            checkIsFavorite();
+        }
+    }
+
+    private void stopFavoriteWatch() {
+        if (favoriteReference != null && favoriteListener != null) {
+            favoriteReference.removeEventListener(favoriteListener);
+        }
+        favoriteReference = null;
+        favoriteListener = null;
+        watchedUid = null;
+    }
+
+    private void showNotFavorite() {
+        isFavorite = false;
+        favoriteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_border_white, 0,0);
+        favoriteButton.setText("Add Favorite");
     }
 
     private void checkIsFavorite() {
         //logged in, check if book is favorite or not
 
         DatabaseReference ref = SyncedReferenceFactory.getSyncedReference("Users",true);
-        // A persistent listener on Users/uid/Favorites/bookId, so changes made by the favorite add
-        // and remove calls are reported back to this screen.
-        ref.child(auth.getUid()).child("Favorites").child(bookId)
-                .addValueEventListener(new PdfDetailFavoriteListener(PdfDetailAdminActivity.this));
+        // A listener on Users/uid/Favorites/bookId, so changes made by the favorite add and remove
+        // calls are reported back to this screen; it stays until stopFavoriteWatch removes it.
+        watchedUid = auth.getUid();
+        favoriteReference = ref.child(watchedUid).child("Favorites").child(bookId);
+        favoriteListener = new PdfDetailFavoriteListener(PdfDetailAdminActivity.this);
+        favoriteReference.addValueEventListener(favoriteListener);
     }
 }
